Rework drag scrolling of the row area in the HEMC settings window. Today a drag can stall short of the top or left edge, nothing limits it at the bottom or right, and the view stops dead on release, so crossing the header and six rows takes repeated drags. Dragging should reach every edge exactly and never go past it. Letting go during a quick drag should carry the view on and slow it to a stop. A slow drag, or a pause before release, should leave the view in place. Pressing again or destroying the window must end the motion.

The drag handler works out a target view position from the press point, the view position at press and the current screen point, and that arithmetic is sound. What follows it is weaker. Each axis is written only when its result is not negative, and otherwise keeps whatever position it already has. No check exists for the far side. On release the two start points are set to null and the cursor is restored, so nothing of the movement survives the button.

The near-edge rule looks like a clamp but is not one. Say the view starts at y 30 and the mouse is pressed at screen y 400. A drag event at 420 gives 30 + 400 - 420, which is 10, and the view goes there. If the next event arrives at 440, the result is -10, the assignment is skipped, and the view stays at 10. The user has pulled well past the top and still sees a 10 pixel gap. The faster the mouse moves, the larger the jump between events and the larger the gap that can remain.

The far edge has the opposite fault. Take a view 900 pixels high in a viewport showing 600, so the last useful position is 300. Starting at y 280, pressing at 400 and dragging to 330 gives 350, and the handler passes 350 to setViewPosition. JViewport does not itself limit the position it is given. The scroll pane's bars may pull it back in some cases, but I don't want the drag to depend on that when the proper limit is easy to compute here.

The fix for both is a single place that turns a wanted position into an allowed one: at most view size minus extent size, and at least zero, per axis. With that, the first example ends at 0 instead of 10, and the second asks for 300 instead of 350. The outer maximum with zero matters when the content is smaller than the viewport, because the difference is then negative and the only sensible position is zero.

Stopping dead on release is the larger gap. The panel is a header and six rows in a stack, and dragging moves it exactly as far as the hand moves, so getting from one end to the other means press, pull, release and repeat. Carrying the motion on after a quick release is what people expect from this gesture, and the information needed for it, the pointer position and the event time, already arrives with every drag event.

For the speed I keep a running value per axis, in pixels per millisecond, updated on each drag event. The very last interval alone is noisy, and the average over the whole drag would be wrong for someone who moves slowly and then flicks, so I blend each new sample half and half with the previous value. When the gap between events exceeds 60 ms, the new sample replaces the old value entirely; otherwise a fast movement before a pause would leak into a tiny nudge after it.

Two drag events can carry the same timestamp. Dividing by that interval would give an infinite speed or a NaN, so such an event leaves the speed and the last recorded point alone. Because the point is not advanced, the distance is not lost; it counts in the next sample that has a positive interval. The view itself still follows every event, since positioning does not depend on the time at all.

On release I check two things. The last speed sample must be at most 60 ms old, so holding still before letting go means the view stays where it was put. The combined speed must also be at least 0.4 pixels per millisecond, so careful positioning is not disturbed. A drag of 10 pixels over a single 100 ms interval measures 0.1 and ends exactly where the hand left it, as today. A plain click has zero speed and does nothing extra.

A quick case shows the difference. Press at screen y 400, then events 20 ms apart at 360 and 320. Both samples are 2 pixels per millisecond, so the blended speed goes to 1.0 and then 1.5. Under the present lines a release 5 ms later leaves the view 80 pixels down from where it began. With the new behaviour the view continues by 23, 20 and 18 pixels in the first three steps and keeps slowing, provided there is room below.

The motion runs on a javax.swing.Timer, because its events arrive on the event dispatch thread, where the viewport must be touched anyway. A background thread would need invokeLater for every step and its own shutdown. Each step lasts 15 ms and keeps nine tenths of the speed, and the timer stops once both rounded steps are zero. It also stops when the allowed position equals the current one, so running into an edge ends it at once instead of ticking uselessly against it.

Each step starts from the viewport's actual position rather than from one stored at release. That way a wheel turn or a scroll bar click during the motion adds to it, and the next step does not yank the view back. The cost is that fractions of a pixel are dropped between steps, which only shortens the tail slightly and is not worth a second set of coordinates to keep in agreement with the viewport.

Pressing must catch the view. The press handler therefore stops the timer before it reads the view position, so the recorded start is where the view really rests, and it zeroes the speed so an old flick cannot feed the next one. The existing pair of start points keeps its meaning: set on press, null between drags. The drag keeps measuring from the press, so after pulling beyond an edge the pointer has to come back before the view moves again, which matches how it behaves now.

destroy needs attention too. HEMCManager calls destroy on the window it holds and also constructs new ones, so a timer still ticking on a discarded panel would keep moving it and keep it reachable until the motion died out. Stopping it first in destroy closes that off, and stopping a timer that is not running is harmless. The release of the agent stays as it is, and the comment there should mention the motion, as should the opening description of the class.

A test can drive this with synthetic mouse events on a sized panel. It should pin down that an overshoot lands exactly on zero and on view size minus extent size, that content smaller than the viewport stays at zero, and that equal timestamps cause no jump. For release it should check that a fast drag moves on and comes to rest within bounds, that a slow or paused one does not move at all, and that a press or destroy halts the motion. The exact distance travelled is a matter of feel and should not be fixed.

@@ -3,8 +3,9 @@
  * vertical stack of one header and six NCS rows, with indices 0 through maxHeaderCount. It creates
  * the static database agent for the hemc component before building any rows, because each row
  * binds its combo boxes through that agent. Dragging on the row area scrolls the view, using the
- * screen point and view position recorded at mouse press. destroy drops the row panel and releases
- * the agent.
+ * screen point and view position recorded at mouse press, and never leaves the bounds of the
+ * content. Releasing the mouse during a quick drag lets the view glide on until it slows down or
+ * meets an edge. destroy stops such a glide, drops the row panel and releases the agent.
  */
 package com.microchip.mh3.hemc;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 
 public class HEMCmanagerWindow extends javax.swing.JPanel implements IWindowContent {
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Releases the agent when one has been created.
+     * Stops a glide that is still running and releases the agent when one has been created.
      */
     public void destroy() {
+        glideTimer.stop();
         mainPanel = null;
         if (null != agent) {
             agent.destroy();
@@ -125,35 +128,126 @@
     Point dragStartMousePoint = null;
     Point dragStartViewPoint = null;
 
+    /**
+     * Time between two glide steps, in milliseconds.
+     */
+    private static final int GLIDE_INTERVAL_MS = 15;
+    /**
+     * Longest gap between two mouse events, in milliseconds, that still counts as one movement.
+     */
+    private static final int GLIDE_MAX_PAUSE_MS = 60;
+    /**
+     * Slowest drag, in pixels per millisecond, that makes the view glide after release.
+     */
+    private static final double GLIDE_MIN_SPEED = 0.4;
+    /**
+     * Share of the speed that is kept from one glide step to the next.
+     */
+    private static final double GLIDE_DECAY = 0.9;
+
+    /**
+     * Mouse point and time of the latest speed sample; set on press and moved on while dragging.
+     */
+    private Point lastDragMousePoint = null;
+    private long lastDragTime = 0;
+    /**
+     * Speed of the view in pixels per millisecond; positive values scroll right and down.
+     */
+    private double dragSpeedX = 0;
+    private double dragSpeedY = 0;
+
+    private final javax.swing.Timer glideTimer = new javax.swing.Timer(GLIDE_INTERVAL_MS,
+            new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            glide();
+        }
+    });
+
     private void mainPanelMouseDragged(java.awt.event.MouseEvent evt) {
 
-        Point p = jScrollPane1.getViewport().getViewPosition();
         if (dragStartMousePoint != null && dragStartViewPoint != null) {
             // The new view position is the start view plus how far the mouse has moved back; for
             // example, start view y 100, pressed at screen y 400 and dragged to 350 gives y 150,
             // so dragging up scrolls down.
             int x = dragStartViewPoint.x + dragStartMousePoint.x - evt.getXOnScreen();
             int y = dragStartViewPoint.y + dragStartMousePoint.y - evt.getYOnScreen();
-            // Each axis is updated only when its result is not negative; otherwise that axis keeps
-            // its current position.
-            if (x >= 0) {
-                p.x = x;
-            }
-            if (y >= 0) {
-                p.y = y;
-            }
-            jScrollPane1.getViewport().setViewPosition(p);
-        }
+            moveViewTo(x, y);
+            trackDragSpeed(evt);
+        }
+    }
+
+    /**
+     * Moves the view to the nearest position that lies within the content. Returns false when the
+     * view is already there.
+     */
+    private boolean moveViewTo(int x, int y) {
+        javax.swing.JViewport viewport = jScrollPane1.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        // The outer max also covers content smaller than the viewport, which stays at 0.
+        Point p = new Point(
+                Math.max(0, Math.min(x, viewSize.width - extentSize.width)),
+                Math.max(0, Math.min(y, viewSize.height - extentSize.height)));
+        if (p.equals(viewport.getViewPosition())) {
+            return false;
+        }
+        viewport.setViewPosition(p);
+        return true;
+    }
+
+    private void trackDragSpeed(java.awt.event.MouseEvent evt) {
+        long elapsed = evt.getWhen() - lastDragTime;
+        // Without elapsed time there is no speed; the distance counts in the next sample instead.
+        if (elapsed <= 0) {
+            return;
+        }
+        Point mousePoint = evt.getLocationOnScreen();
+        // Samples are averaged to even out jitter, but a pause makes the earlier speed worthless.
+        double weight = elapsed > GLIDE_MAX_PAUSE_MS ? 1.0 : 0.5;
+        double speedX = (lastDragMousePoint.x - mousePoint.x) / (double) elapsed;
+        double speedY = (lastDragMousePoint.y - mousePoint.y) / (double) elapsed;
+        dragSpeedX += weight * (speedX - dragSpeedX);
+        dragSpeedY += weight * (speedY - dragSpeedY);
+        lastDragMousePoint = mousePoint;
+        lastDragTime = evt.getWhen();
+    }
+
+    /**
+     * One timer step. It starts from the current view position, so that wheel or scroll bar
+     * movement during a glide is kept.
+     */
+    private void glide() {
+        int stepX = (int) Math.round(dragSpeedX * GLIDE_INTERVAL_MS);
+        int stepY = (int) Math.round(dragSpeedY * GLIDE_INTERVAL_MS);
+        Point p = jScrollPane1.getViewport().getViewPosition();
+        if (!moveViewTo(p.x + stepX, p.y + stepY)) {
+            glideTimer.stop();
+            return;
+        }
+        dragSpeedX *= GLIDE_DECAY;
+        dragSpeedY *= GLIDE_DECAY;
     }
 
     private void mainPanelMousePressed(java.awt.event.MouseEvent evt) {
 
+        // A press catches a gliding view, so the start view point below is where it rests.
+        glideTimer.stop();
+        dragSpeedX = 0;
+        dragSpeedY = 0;
+        lastDragMousePoint = evt.getLocationOnScreen();
+        lastDragTime = evt.getWhen();
         dragStartMousePoint = evt.getLocationOnScreen();
         dragStartViewPoint = jScrollPane1.getViewport().getViewPosition();
         setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
 
     private void mainPanelMouseReleased(java.awt.event.MouseEvent evt) {
+        // Holding still before the release, or dragging slowly, leaves the view where it is.
+        if (dragStartMousePoint != null
+                && evt.getWhen() - lastDragTime <= GLIDE_MAX_PAUSE_MS
+                && Math.hypot(dragSpeedX, dragSpeedY) >= GLIDE_MIN_SPEED) {
+            glideTimer.start();
+        }
         dragStartMousePoint = null;
         dragStartViewPoint = null;
 
